Opening a job builds its navigation route by pasting the schedule type in as raw text. A type that contains a slash matches no registered destination, so the tap fails with an exception. A question mark or hash cuts the type short, and an empty type leaves a bare trailing slash, which may not match either. The job screen should open for any schedule type and receive exactly the text the caller passed, including an empty one. Types made only of letters must keep producing the same route, and the existing job route must stay valid.

The lambda navigateToJobScreen builds its destination by string interpolation: the job route, scheduleItemId, workRequestId and scheduleType, joined with slashes. The two ids are Long values, so they can only contribute digits and possibly a minus sign. scheduleType is an arbitrary String that goes in without any treatment, although a route is parsed as a URI when the Navigation library looks for a matching destination. That parsing is the cause of the problem, because characters with a meaning in a URI stop being part of the value.

Take ids 12 and 34 with the type "Repair/Install". The present lambda produces "<Job route>/12/34/Repair/Install", which has four segments after the job route, while the registered pattern has three placeholders. A path placeholder does not span a slash, so no destination matches and navigate throws an IllegalArgumentException. With the type "A?b" the route still matches, but "?b" is read as a query, so the job screen opens with the type "A". That second case is arguably worse, because nothing signals that the value has changed.

The empty type is a separate case. The content block reads the argument with orEmpty(), and its comment promises that a missing type falls back to an empty one instead of failing. The lambda, however, turns an empty type into "<Job route>/12/34/", and whether a placeholder accepts an empty segment depends on the version of the Navigation library. Where it needs at least one character, navigate throws before the fallback is ever reached. I don't want the behaviour to rest on that detail.

For the special characters, Uri.encode is the right tool. Navigation decodes path arguments with the matching Uri.decode when it fills the arguments, so the content block needs no decoding of its own, and adding one there would decode twice. "Repair/Install" becomes "Repair%2FInstall", which is a single segment, and the screen gets "Repair/Install" back. "A?b" becomes "A%3Fb" and arrives whole. A literal percent sign is encoded as well, so it also survives the round trip.

Encoding does nothing for an empty string, so that case needs a route without the last segment. I register a second job destination with only the two id placeholders, and the route builder leaves the type off when it is empty. Ids 12 and 34 with an empty type then give "<Job route>/12/34", which matches that destination. The two patterns cannot be confused with each other, because they differ in the number of segments and an encoded type never contains a slash.

An alternative is to turn the schedule type into an optional query argument on one route. That would be a single destination, but it changes the registered pattern, and any other code that builds the three-segment path would stop matching. Another alternative is a placeholder word for "no type" in the last segment, but that reserves a value which a caller could legitimately pass. Keeping the existing pattern and adding a shorter one is compatible with both concerns.

The second destination also declares the schedule type argument, with an empty default value. The default is placed in the entry's arguments even though the route has no placeholder for it. That matters if the job screen or a view model behind it reads the argument by key, which I can't rule out and which is probably worth checking. With the default in place, the key is present on both routes, and the ids keep their LongType on both.

Both destinations have to show the same screen from the same arguments. Copying the JobScreen call would leave two sets of fallbacks to keep in step, so I move the call into a small private composable that takes the NavBackStackEntry and the controller. The fallbacks to 0L and to an empty type move with it unchanged. The route string moves into a private function for a similar reason: the rule about the empty type and the encoding deserves a place where it can be explained, and the lambda becomes a plain call to it.

For ordinary values nothing changes. Ids 12 and 34 with "JobSchedule" still give "<Job route>/12/34/JobSchedule", since Uri.encode leaves letters and digits alone. The lambda keeps its signature of two Long parameters and a String, so the screens that receive it need no change. A type made only of spaces is not empty, so it is encoded and travels as the last segment, which is what passing the text exactly as given requires.

The new destination does have its own route pattern. It starts with the same job route, so a check that looks for "job" in the current route, as the bottom bar probably does, still succeeds. A check that compares against the full three-placeholder pattern would miss the shorter route, and that should be verified in the code around the navigation host. The comments about segment order also need to name the function that now writes the route.

A test should drive the graph through the lambda and look at the current back stack entry, because the encoding is only correct together with the library's decoding. I would pin "JobSchedule", "Repair/Install", "A?b", a type with a hash, one with a percent sign and the empty string. Each should arrive with the ids 12 and 34 and the exact type that went in. Uri is an Android class, so such a test needs a device or an Android test environment rather than a bare JVM. One more case should navigate to a hand-written "<Job route>/12/34/JobSchedule" to show that the existing route remains valid.

@@ -2,14 +2,18 @@
  * Builds the NavHost for the signed-in part of the app: four bottom-bar tabs, the job and
  * signature screens reached with path arguments, and the local terms and privacy pages. Dashboard,
  * Schedule and Notifications share one navigateToJobScreen lambda, so all three build the job
- * route the same way. When MainActivity has flagged a launch from a notification, the graph
+ * route the same way. The job screen is registered with and without a schedule type in its path,
+ * and both routes show the same content.
+ * When MainActivity has flagged a launch from a notification, the graph
  * navigates to the notifications tab once and then resets the flag.
  */
 package com.selberen.fsa.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,10 +36,10 @@
  */
 @Composable
 fun MainNavGraph(navController: NavHostController) {
-    // Example: ids 12 and 34 with type "JobSchedule" give "<Job route>/12/34/JobSchedule". This
-    // string must keep the segment order of the job route pattern registered below.
+    // The schedule type may be any text, including an empty one; jobScreenRoute picks the matching
+    // route.
     val navigateToJobScreen: (Long, Long, String) -> Unit = { scheduleItemId, workRequestId, scheduleType ->
-        navController.navigate("${BottomBarScreen.Job.route}/$scheduleItemId/$workRequestId/$scheduleType")
+        navController.navigate(jobScreenRoute(scheduleItemId, workRequestId, scheduleType))
     }
     // as? gives null when the context is not MainActivity, and the notification redirect is then
     // skipped.
@@ -69,7 +73,7 @@
         composable(BottomBarScreen.Settings.route) {
             SettingsScreen(navController = navController)
         }
-        // The three placeholders must appear in the same order as navigateToJobScreen writes them.
+        // The three placeholders must appear in the same order as jobScreenRoute writes them.
         // The two ids are typed Long and the schedule type is typed String.
         composable(
             "${BottomBarScreen.Job.route}/{${Constants.SCHEDULE_ITEM_ID}}/{${Constants.WORK_REQUEST_ID}}/{${Constants.SCHEDULE_TYPE}}",
@@ -79,13 +83,22 @@
                 navArgument(Constants.SCHEDULE_TYPE) { type = NavType.StringType }
             )
         ) {
-            // Missing arguments fall back to 0 and an empty schedule type instead of failing.
-            JobScreen(
-                scheduleId = it.arguments?.getLong(Constants.SCHEDULE_ITEM_ID) ?: 0L,
-                workRequestId = it.arguments?.getLong(Constants.WORK_REQUEST_ID) ?: 0L,
-                scheduleType = it.arguments?.getString(Constants.SCHEDULE_TYPE).orEmpty(),
-                navController = navController
+            MainNavGraphJobContent(backStackEntry = it, navController = navController)
+        }
+        // Used when the schedule type is empty, because an empty last segment may not match the
+        // route above. The default value keeps the schedule type present in the arguments.
+        composable(
+            "${BottomBarScreen.Job.route}/{${Constants.SCHEDULE_ITEM_ID}}/{${Constants.WORK_REQUEST_ID}}",
+            arguments = listOf(
+                navArgument(Constants.SCHEDULE_ITEM_ID) { type = NavType.LongType },
+                navArgument(Constants.WORK_REQUEST_ID) { type = NavType.LongType },
+                navArgument(Constants.SCHEDULE_TYPE) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                }
             )
+        ) {
+            MainNavGraphJobContent(backStackEntry = it, navController = navController)
         }
         composable(
             "${BottomBarScreen.Signature.route}/{${Constants.WORK_REQUEST_ID}}",
@@ -104,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Builds the route that opens the job screen. Ids 12 and 34 with type "JobSchedule" give
+ * "<Job route>/12/34/JobSchedule"; with an empty type they give "<Job route>/12/34". The segment
+ * order must match the job route patterns registered in [MainNavGraph].
+ */
+private fun jobScreenRoute(scheduleItemId: Long, workRequestId: Long, scheduleType: String): String {
+    val idsRoute = "${BottomBarScreen.Job.route}/$scheduleItemId/$workRequestId"
+    // Encoding keeps characters such as '/', '?' and '#' inside the last segment. Navigation
+    // decodes path arguments itself, so the reader of the argument must not decode it again.
+    return if (scheduleType.isEmpty()) idsRoute else "$idsRoute/${Uri.encode(scheduleType)}"
+}
+
+/** Shows the job screen for either of its two routes. */
+@Composable
+private fun MainNavGraphJobContent(backStackEntry: NavBackStackEntry, navController: NavHostController) {
+    val arguments = backStackEntry.arguments
+    // Missing arguments fall back to 0 and an empty schedule type instead of failing.
+    JobScreen(
+        scheduleId = arguments?.getLong(Constants.SCHEDULE_ITEM_ID) ?: 0L,
+        workRequestId = arguments?.getLong(Constants.WORK_REQUEST_ID) ?: 0L,
+        scheduleType = arguments?.getString(Constants.SCHEDULE_TYPE).orEmpty(),
+        navController = navController
+    )
+}
